The titled layout tag takes its title and description arguments from an object stored in a scope, but it only copes when that object is an object array. The field comments speak of an object whose keys hold the values, yet a map stored there ends the page with a ClassCastException, and so does a list, a primitive array or a lone string. Pages should be able to store arguments in whichever of these forms they already have, with map entries matched to placeholders by number counted from zero. Object arrays must keep working exactly as they do now.

The tag lets a page keep the arguments for its title and description in a scope and name them by id. When the start tag runs, it fetches the stored object through getObjectFromAnyScope and casts it straight to Object[]. This happens twice, once for the description and once for the title, and the two lines differ only in which scope and id they use. Everything after the cast depends on it succeeding.

The cast is the whole problem. The comment above the description lookup says outright that any other type stored under the id throws ClassCastException there. Yet the comment on the two id fields describes something else: an object whose keys contain the values that replace placeholders such as {0}. That reads as a map with numbered keys, and a map is one of the things the cast rejects. Either the comment or the code has to give way.

I prefer to let the code give way. Changing the comment to say "must be an Object array" would be honest, but it would leave every page that holds a list or a single name to wrap it in an array purely for this tag. The tag is the one place that knows it needs an array, so the conversion belongs here. Nothing about the tag attributes has to change, because the id and the scope already say all that is needed.

Take a title of "{0}: {1} members" with an ArrayList holding "Payroll" and "12" under the title arguments id. Under the present line the lookup returns the list, the cast to Object[] fails, and the start tag ends in a ClassCastException before any formatting. With the conversion in place the list becomes a two-element array in list order, and the title should come out as "Payroll: 12 members".

The second example is the one the field comment promises. Suppose a HashMap holds "Payroll" under the Integer 0, "12" under the string "1", and some other value under "owner". Today that fails on the same cast. In the new code the keys are compared by their string form, so 0 and "1" both count as argument numbers, the array is again "Payroll" then "12", and "owner" is never asked for and so plays no part.

For maps I have to choose what a missing number means. I read from zero upwards and stop at the first number that is absent. The alternative is to size the array by the highest numeric key and fill the holes, but then I need a filler: a null could surface as the word "null" in a heading, and one stray large key would allocate an enormous array. Stopping at the gap keeps the rule short enough to state in a comment. The cost is that a map with 0 and 2 but no 1 supplies only the first argument.

Comparing keys by their string form also spares me number parsing and the exception handling that goes with it. An Integer, a Long and a String key all meet at the same text. A key like "00" does not match "0", which I accept, since placeholders are not normally written that way. If a map holds both the Integer 0 and the string "0", whichever the iteration yields last wins; that is an ambiguous input and I do not try to arbitrate it.

Collections are simpler. Their own toArray gives the values in iteration order, which is the natural order for a list. I accept Collection and not only List because sorted and linked sets also have a meaningful order. A plain HashSet with several elements gives no dependable order, but that is a property of what the page stored, and with one element it is harmless.

Primitive arrays need a branch of their own. An int[] is not an Object[], so today it fails on the cast like the rest. If I let it fall through to the single value case, it would no longer fail but would presumably put the array's default text into the heading, which is worse than an exception because nobody is told. Reading the elements through java.lang.reflect.Array covers all the primitive types in one loop.

Whatever remains is treated as one value and becomes argument zero. This is the case of a title such as "Members of {0}" with a plain string stored in the session. It does mean that an object stored under the id by mistake no longer raises ClassCastException and is handed on as an argument instead. That is a visible difference, but it follows from accepting a lone value at all, and I see no sound way to tell a wanted object from an unwanted one.

The existing forms have to stay put. When nothing is stored, the new lookup returns null, so the null check right after each call still skips the formatting. When an Object[] is stored, which includes a String[], the same array reference is returned untouched. I test for that right after the null check so that no page that works today takes a different path.

Escaping stays where it is. The description block still says that arguments are escaped before being substituted, and the title block still passes its array through NLSUtils.escapeCharacters directly after the null check. The converted values go into the same local variable, so they take that route as well, whatever their stored form. Putting the conversion in front of that step, and not in the formatting itself, is what makes this hold without any further work.

I put the lookup in one private method that both blocks call, with two small helpers for maps and primitive arrays. Repeating the type checks in each block would invite the title and the description to drift apart. The method declares JspException because the start tag does its lookup under that same clause, and I have not confirmed whether getObjectFromAnyScope itself declares it. The collection types stay raw, in keeping with the rest of the class. The comments on the two id fields get a sentence naming the accepted forms, and the remark about the cast goes, since it would be false.

A test should store each form under the title arguments id and check the resulting title: an Object[], a list, a map with mixed Integer and String keys, an int[], and a single string. It should repeat at least the list for the description, because that is a separate call. Two further cases deserve pinning: a map with a gap, which must supply only the values before the gap, and an id with nothing stored, which must leave the title as given. What the formatter does with a placeholder that has no argument should be checked there too; I expect it to leave the placeholder in the text, as the standard message format does.

@@ -8,6 +8,14 @@
 import com.ibm.psw.uil.util.UilMessageFormat;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -44,7 +52,8 @@
      /**
       * The object whose keys contain values that will be substituted in place of 
       * argument placeholders (e.g. {0}) in the description of this WTitledLayout.
-      * It is the id of the scope-specific object.
+      * It is the id of the scope-specific object.  The object may be an array, a
+      * Collection, a Map keyed by argument number (starting at 0) or a single value.
       * 
       */
      private String descriptionArgumentsScopeId = null;
@@ -59,7 +68,8 @@
      /**
       * The object whose keys contain values that will be substituted in place of 
       * argument placeholders (e.g. {0}) in the title of this WTitledLayout.
-      * It is the id of the scope-specific object.
+      * It is the id of the scope-specific object.  The object may be an array, a
+      * Collection, a Map keyed by argument number (starting at 0) or a single value.
       * 
       */
      private String titleArgumentsScopeId = null;
@@ -102,9 +112,9 @@
         // Formatting only happens when both an arguments id and a description are set; otherwise
         // the description stays as given.
         if (descriptionArgumentsScopeId != null && description != null) {
-            // The cast assumes the scope object is an Object array; any other type stored under
-            // this id throws ClassCastException here.
-            Object[] arguments = (Object[]) getObjectFromAnyScope(descriptionArgumentsScope,descriptionArgumentsScopeId);
+            // The scope object may have any of the supported forms; it arrives here as an array in
+            // placeholder order, or as null when nothing is stored under the id.
+            Object[] arguments = getMessageArguments(descriptionArgumentsScope, descriptionArgumentsScopeId);
             if (arguments != null) {
             	// Arguments are escaped before being substituted into the pattern, so their raw
             	// text is not inserted.
@@ -117,7 +127,7 @@
         }
 
         if (titleArgumentsScopeId != null && title != null) {
-            Object[] arguments = (Object[]) getObjectFromAnyScope(titleArgumentsScope,titleArgumentsScopeId);
+            Object[] arguments = getMessageArguments(titleArgumentsScope, titleArgumentsScopeId);
             if (arguments != null) {
             	arguments = NLSUtils.escapeCharacters(arguments);
                 // setTitle also updates the title field, so the component created later in this
@@ -323,6 +333,72 @@
         return titledLayout;
     }
 
+    /**
+     * Method looks up the object that holds the arguments of a title or description
+     * and converts it to an array in placeholder order.
+     * 
+     * @param scope
+     *        the scope to search for the object.
+     * @param scopeId
+     *        the id under which the object is stored.
+     * @return the arguments, or null if nothing is stored under the id
+     */
+    private Object[] getMessageArguments(String scope, String scopeId) throws JspException {
+        Object stored = getObjectFromAnyScope(scope, scopeId);
+
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Object[]) {
+            return (Object[]) stored;
+        }
+        if (stored instanceof Collection) {
+            return ((Collection) stored).toArray();
+        }
+        if (stored instanceof Map) {
+            return getNumberedArguments((Map) stored);
+        }
+        if (stored.getClass().isArray()) {
+            return getPrimitiveArguments(stored);
+        }
+
+        // Anything else is the one and only argument, {0}.
+        return new Object[] { stored };
+    }
+
+    /**
+     * Method collects the values stored under the keys 0, 1, 2 and so on, up to the
+     * first number that is missing.  Other keys are ignored.
+     */
+    private Object[] getNumberedArguments(Map stored) {
+        // Keys are compared by their text, so that the Integer 0 and the String "0"
+        // both name the first argument.
+        Map valuesByNumber = new HashMap();
+        for (Iterator i = stored.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            valuesByNumber.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        List arguments = new ArrayList();
+        String number = String.valueOf(arguments.size());
+        while (valuesByNumber.containsKey(number)) {
+            arguments.add(valuesByNumber.get(number));
+            number = String.valueOf(arguments.size());
+        }
+        return arguments.toArray();
+    }
+
+    /**
+     * Method copies an array of a primitive type, such as int[], to an Object array.
+     */
+    private Object[] getPrimitiveArguments(Object stored) {
+        Object[] arguments = new Object[Array.getLength(stored)];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = Array.get(stored, i);
+        }
+        return arguments;
+    }
+
     private WTitledLayout getNewWWTitledLayout() throws JspException {
         // Marks the component as newly built for the base class before attributes are applied.
         isCreationTime = true;
